The title bar can show a right-side image or text, but once either has been shown there is no way to take the right side away again. The text view is private, so a screen that drops its right-side action keeps a stale button. Callers need a way to hide both right-side views.

Today the right side of the title bar can only be switched on. `setRightImgVisibility` makes `titleright` visible with a drawable. `setRightTextVisibility` hides `titleright`, makes `righttxt` visible and sets its text. Nothing ever sets `righttxt` back to GONE. `titleright` is a public field, so a caller could hide the image by reaching into it, but `righttxt` is private. A screen whose state changes, for example an edit mode that ends, has no clean way to remove a "Save" label it showed earlier.

I want one public method that sets both `titleright` and `righttxt` to GONE. I considered adding a boolean flag to each existing setter, or an overload of `setRightTextVisibility` that accepts null to mean hide. Both would overload methods whose names already misdescribe their arguments. A separate method that does exactly one thing is clearer, and it leaves every current call unchanged. I also choose not to clear the click listeners or the text. A hidden view receives no taps, and if a caller shows the view again through the existing setters, the listener it attached earlier should still work.

Take an example. After `setRightTextVisibility("Save")`, the image is GONE and the text shows "Save". Today a later `setRightImgVisibility(id)` leaves both visible, and nothing can make both disappear. With the new method, both become GONE. A following `setRightTextVisibility("Edit")` shows the text again with "Edit", and its previously set listener is still attached.

The javadoc on `setRightTextVisibility` explains that the text stays visible after the image is shown again. I'll extend that comment to point to the new way of clearing both views. A test should check three things: both views are GONE after the call, calling it twice is harmless, and either setter brings its view back afterwards.

@@ -98,7 +98,7 @@
 
     /**
      * The right image becomes GONE so the text takes its place; a later setRightImgVisibility
-     * shows the image again but leaves this text visible.
+     * shows the image again but leaves this text visible. Use hideRight to remove both.
      */
     public void setRightTextVisibility(String str) {
         titleright.setVisibility(GONE);
@@ -109,4 +109,14 @@
     public void setRightTextListener(OnClickListener l) {
         righttxt.setOnClickListener(l);
     }
+
+    /**
+     * Hides both the right image and the right text, for screens that showed a right-side action
+     * earlier and no longer offer it. Listeners and text are kept, so showing either view again
+     * through the setters above restores it as before.
+     */
+    public void hideRight() {
+        titleright.setVisibility(GONE);
+        righttxt.setVisibility(GONE);
+    }
 }
